When a native call answers its "no result" value (0, -1 or null), the caller can't tell why: the library may be missing, not yet initialised, or it may have refused the input. Logs therefore say only that something failed. The contract should let callers log which native library version is loaded and what the last failure code was. Existing implementations must keep compiling unchanged.

The interface is the engine's whole contract with its native library: the coding calls, Iod, 3DMA, RTK and the chip feed. Its header says each call answers a "no result" value (0, -1 or null) when the library cannot. That is the only failure signal the contract gives. When gcl answers null or initIod answers a failure value, a caller that wants to log it can record only the bare value. The same null comes back whether the .so never loaded, init3DMA was never called, or the input was rejected. Nothing in the contract lets a caller ask the library about itself. That gap is why failures in this area are hard to read from logs.

I want two diagnostic queries on the contract. One answers the loaded native library's version, or null when there is none. The other answers the code from the most recent failed native call, or 0 when nothing failed or failures are not tracked. These match the "no result" values the header already uses: null for text, 0 for an int.

The obvious alternative is to widen every existing method, for example by returning a status object or adding an error out-array. That would change signatures the wrapper implements and every call site relies on, so it is out. A second alternative is to add plain abstract methods. That would break the one implementation, which implements every method explicitly today. I make the two queries default methods instead, so the wrapper compiles unchanged and inherits null and 0 until it chooses to override them. Default methods need Java 8 language level. The build probably already allows that, but it still has to be checked.

The header comment has to change too. It should explain why the diagnostic calls exist: the "no result" values look alike across very different causes. The new Javadoc pins down the edge cases an implementer needs. The version may be null when no library is loaded. The error code is 0 when nothing has failed since loading, and later successful calls do not clear it. That last rule matters, because otherwise a caller that logs after a retry would lose the code. A test should check that an implementation overriding neither method answers null and 0. It should also check that an overriding one keeps the last failure code across a following success.

As an example, suppose gcl(1, 2, 3) answers null. Today the caller's log line can hold only "null". Afterwards, the same caller can log getNativeVersion() and getLastNativeError() next to it. Against the current wrapper that gives null and 0, the documented "cannot tell" answers, so nothing a caller gets today changes. Once the wrapper overrides the two methods, the same line carries the real version and failure code.

@@ -2,7 +2,9 @@
  * What the engine asks of its native library: text and coordinate coding (xxt, xxtAos, saos, cd, ce,
  * encMac, gcl, gwl), the indoor/outdoor discern (Iod), the 3D mapping aided GNSS (3DMA), the RTK solver
  * and the chip's GNSS feed. Each call answers its "no result" value (0, -1 or null) when the library
- * cannot.
+ * cannot. Because those values look the same whether the library is missing, not yet initialised or
+ * refused the input, the interface also offers two diagnostic calls, the library's version and the code
+ * of the last failure, that callers may log next to a "no result" answer.
  */
 package com.amap.location.support.security;
 
@@ -75,4 +77,21 @@
     void sendChipGps(long time, double lat, double lon, float accuracy, List<String> nmea);
 
     int sendGnssStatus(List<AmapSatellite> satellites, long time);
+
+    /**
+     * The version of the loaded native library, for logs and bug reports. Answers null when no library
+     * is loaded or the implementation cannot tell.
+     */
+    default String getNativeVersion() {
+        return null;
+    }
+
+    /**
+     * The code the native library gave for the most recent call that failed, for logging next to a
+     * "no result" answer. Answers 0 when nothing failed since loading or the implementation does not
+     * track failures; the code is not cleared by later successful calls.
+     */
+    default int getLastNativeError() {
+        return 0;
+    }
 }
